The call history list always shows every entry, so somebody looking for calls they missed has to scan all the rows for the missed icon. Let the screen ask the list to show only missed incoming calls, and to go back to the full history. Calls the user placed must never count as missed. Screens that do not ask for this keep the full list in its current order.

Today the adapter takes one list in its constructor, stores it in userDataBeans and offers no way to narrow it. The knowledge of what a missed call is does exist, but only as an inline condition at bind time: call status 3 or 4 picks the missed incoming icon, anything else in that branch picks the incoming one. So the adapter can draw a missed call but cannot select one, and a screen that wants only those would have to repeat the status numbers itself.

I want the choice to live in the adapter, as a switch that defaults to off. CallHistoryFragment builds the adapter with just the list from the response, and that call has to keep compiling and showing everything. I keep the list that was passed in under a second field and let userDataBeans mean the rows currently shown. The row count and the binding code probably read userDataBeans already, so they should follow along without changes; that is worth checking. Hiding unwanted rows during binding would be worse, because they would still count as items and could leave gaps.

The rule for a missed call moves into one helper that both the icon and the filter use, so a row kept by the filter cannot be one that gets the plain incoming icon. The helper also compares the caller id with the saved QuickBlox id. The status check at bind time sits in an else branch, which is probably the side for calls the user did not place, so the extra comparison repeats a fact there. The filter has no such branch around it and needs the comparison, since an outgoing call may carry the same status.

Take a saved id of 12345 and three entries: caller 777 with status 3, caller 777 with status 1, and caller 12345 with status 4. At present all three are shown whatever the screen wants. With the switch on, only the first remains: the second fails on status, the third on caller. With it off again, all three return in their old order, because the original list is put back rather than rebuilt. The first entry keeps the missed icon and the second the incoming one.

The filtered rows are a snapshot. If the screen appends entries to its list while the filter is on, they stay out until the switch is set again, so I do not skip the work when the same value arrives twice, and I say so in the method comment. With the switch off, the adapter holds the very list it was given, as now. A test should pin down the three entries above, both statuses 3 and 4, an empty result when nothing was missed, the return to the full list, and that the source list itself is never modified.

@@ -26,14 +26,42 @@
 import com.ixrelor.Utils.MainApplication;
 import com.ixrelor.Utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter {
+    // The rows being shown: either allUserDataBeans itself or only the missed calls in it.
     List<CallHistoryResponseModel.DataBean.UserDataBean> userDataBeans;
+    private final List<CallHistoryResponseModel.DataBean.UserDataBean> allUserDataBeans;
 
     public CallHistoryAdapter(List<CallHistoryResponseModel.DataBean.UserDataBean> userDataBeans) {
         this.userDataBeans = userDataBeans;
+        this.allUserDataBeans = userDataBeans;
     }
+
+    // Shows only missed incoming calls, or the full history again. The missed calls are picked when
+    // this is called, so call it again after changing the list while the filter is on.
+    public void setMissedOnly(boolean missedOnly) {
+        if(missedOnly) {
+            Long quickBloxID=SharedPreferenceUtil.getQuickBloxID();
+            List<CallHistoryResponseModel.DataBean.UserDataBean> missedCalls = new ArrayList<>();
+            for(CallHistoryResponseModel.DataBean.UserDataBean userData : allUserDataBeans) {
+                if(isMissedCall(userData, quickBloxID))
+                    missedCalls.add(userData);
+            }
+            userDataBeans = missedCalls;
+        }
+        else
+            userDataBeans = allUserDataBeans;
+        notifyDataSetChanged();
+    }
+
+    // Call status 3 and 4 mean missed, but only for calls the current user did not place.
+    private static boolean isMissedCall(CallHistoryResponseModel.DataBean.UserDataBean userData, Long quickBloxID) {
+        return !userData.getCallerId().equals(quickBloxID)
+                && (userData.getCallStatusId()==3||userData.getCallStatusId()==4);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_history_item, parent, false);
@@ -78,8 +106,8 @@
         }
         else {
             Logger.LogError(MainApplication.getTAG(),"false");
-            // call status 3 and 4 are shown as missed incoming calls
-            if(userData.getCallStatusId()==3||userData.getCallStatusId()==4)
+            // same rule as the missed calls filter, so icon and filter always agree
+            if(isMissedCall(userData, quickBloxID))
                 actionIcon = R.drawable.ic_call_missed_incoming_white_24dp;
             else
                 actionIcon = R.drawable.ic_call_incoming_black_24dp;
